When a user switches airports on the schedule screen, work started for the earlier choice can still change what is shown. A slow departures or arrivals load for the old airport can fill the tabs under the new airport's name. The old flights also stay in the state while the new airport loads, and remain there if that load fails. A location lookup that is still running can later replace a different airport the user has picked meanwhile. The state should only ever hold flights of the currently chosen airport, and a new choice should win over earlier unfinished work.

The problem starts in kickOffNewSearch. It clears scheduleStatusCache, marks both tabs LOADING and subscribes to two loads, and each subscription goes to addSubscription. The field behind that method is documented as being cleared in onCleared, and kickOffNewSearch itself disposes nothing. A second search therefore runs next to the first one, and both report to the same departuresObserver and arrivalsObserver.

Those observers receive a list and nothing else, so the airport that the list was requested for is lost by the time it arrives. The comment in kickOffNewSearch says that each load copies whatever currentState is at that moment. That works for the departures and arrivals of one search, which fill different tabs. It does not work for two searches, because both of them write to the same tab and the slower one wins.

Take setAirportCodeAndText with "BER", followed shortly by the same call with "MUC". Suppose the Munich departures arrive first with 12 flights, and the Berlin departures arrive afterwards with 40. Under the present lines the final state has airportCode "MUC" and the 40 Berlin departures. If the earlier load is disposed when the second search starts, its callback never runs, and the 12 Munich flights stay.

There is a second way to get the same mismatch, without any race. setAirportCode and setAirportCodeAndText copy the state with a new code and leave departures and arrivals as they are. Suppose Berlin is loaded with 40 departures, setAirportCode("MUC") is called and the Munich departures load fails. The error observer sets the tab to ERROR and keeps the list it already holds, so the state says "MUC" while still carrying 40 Berlin flights. With the lists dropped at the switch, the same failure leaves departures null.

The location lookup is the third piece of earlier work. Its subscription also goes to addSubscription, so picking an airport while it runs does not stop it. If it ends without a nearby airport, the fallback to the stored airport only asks whether the stored code differs from the current one. When it differs, the fallback overwrites the airport that the user has just picked. If the lookup does find an airport, ScheduleFragment probably passes it on to setAirportCodeAndText, with the same effect.

I separate the subscriptions by lifetime. The existing disposables field keeps what is passed to addSubscription, which stays public and behaves as before. A new searchDisposables holds only the loads of the latest search, and lookupDisposables holds the location lookups. I use CompositeDisposable for both and call clear rather than dispose, because a cleared composite accepts new subscriptions and a disposed one does not. onCleared has to clear all three, otherwise the loads and lookups would outlive the ViewModel.

The obvious alternative is to pass the airport code into the observers and ignore a list whose code differs from currentState.airportCode. That handles Berlin against Munich, but not two searches for the same airport, where an older answer could still replace a newer one. ScheduleFragment calls refreshIfNeeded(true), so repeated searches for one airport probably do happen. Disposing the previous loads covers both cases and leaves the observers unchanged.

Both the clear call and the observers run on the main thread, since the loads use observeOn(schedulersProvider.main()). A load that has finished its work but whose callback is still queued is therefore also stopped. One consequence is that the failure of a replaced load no longer reaches departuresErrorObserver, so it is neither reported nor shown as ERROR. I consider that right, because the user no longer waits for that answer. Disposal of a running load already happens in onCleared, but it will become more frequent. It should be checked that the loader does not throw once it has been disposed.

Dropping the lists needs care with the order of updates. If I published null lists first and left the switch to LOADING to kickOffNewSearch, observers would briefly get a tab in RESULTS without any flights. showAirport therefore sets the code, the text, both null lists and both LOADING states in one copy. kickOffNewSearch then publishes LOADING again, which changes nothing in the state. A LOADING tab with no list is already what a first search looks like, so the screen should cope with it.

The lists must not be dropped in kickOffNewSearch itself. That function also serves a refresh of the airport on screen, where the existing flights belong to the right airport and are useful while the request runs. Keeping the reset in showAirport ties it to an actual change of airport. setAirportCode receives no text, so it passes currentState.airportText on, and the text is carried over exactly as it is today.

Cancelling the lookup has a side effect to handle. If the subscription is disposed while liveClosestAirport is Loading, nobody would ever move it on, and any progress display bound to it could stay up. cancelLookup therefore sets it to Idle, but only if the value is Loading. That condition matters when an observer reacts to a ClosestAirportResult by choosing that airport: the value is then already the result, and it must not be replaced in the middle of its delivery.

The stored-airport fallback uses showAirport but does not call cancelLookup. It is the end of a lookup, not a choice by the user, so it should not stop another lookup that may have been started since. The unchanged-code check in both setters also stays in front of everything. Choosing the airport that is already current remains a no-op, so it does not cancel a lookup either. This is why the promise is limited to choosing a different airport.

Callers will notice a few things. During a switch, departures and arrivals are null where they used to hold the old airport's flights, and after a failed load they stay null. refreshIfNeeded(false), which ScheduleFragment calls, probably treats missing lists as a reason to load, so it should now retry after such a failure. liveClosestAirport can also go from Loading straight to Idle when an airport is picked. All method signatures stay the same.

Tests should control when each load answers. One test chooses "BER" and then "MUC", lets Munich answer and then Berlin, and expects only Munich flights in both tabs. Another loads "BER", switches to "MUC", lets that load fail and expects ERROR with null lists. A third starts a lookup, chooses an airport, lets the lookup finish empty with a different stored airport, and expects the chosen code and Idle. A forced refresh of one airport should keep its lists while the tabs show LOADING.

@@ -1,11 +1,12 @@
 /*
  * Keeps the airport schedule screen's data as one immutable State snapshot in liveState. Every
  * change copies the current State and publishes the copy. initialize must run before any search,
- * lookup or onCleared, because the collaborators it sets are lateinit. Choosing an airport clears
- * the status cache, marks both tabs LOADING and starts separate departure and arrival loads, each
- * of which fills only its own tab when it arrives on the main thread. lookupClosesAirport reports
- * its progress through liveClosestAirport, and its completion callback falls back to an airport
- * taken from storage.
+ * lookup or onCleared, because the collaborators it sets are lateinit. Choosing another airport
+ * cancels the loads and the location lookup that are still running, drops the lists of the earlier
+ * airport, clears the status cache, marks both tabs LOADING and starts separate departure and
+ * arrival loads, each of which fills only its own tab when it arrives on the main thread.
+ * lookupClosesAirport reports its progress through liveClosestAirport, and its completion callback
+ * falls back to an airport taken from storage.
  */
 package com.pelratra.android.newflighttracker.schedule
 
@@ -177,10 +178,21 @@
     val liveClosestAirport = MutableLiveData<ScheduleState>()
 
     /**
-     * Holds every Rx subscription started here or passed to addSubscription, and is cleared in
-     * onCleared.
+     * Holds the subscriptions passed to addSubscription, and is cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the departure and arrival loads of the latest search. It is cleared when the next
+     * search starts, so a slow load can not deliver its flights after a newer search has begun.
+     */
+    private val searchDisposables = CompositeDisposable()
+
+    /**
+     * Holds the location lookups started by lookupClosesAirport. It is cleared when another airport
+     * is chosen, so a late lookup can not replace that choice.
+     */
+    private val lookupDisposables = CompositeDisposable()
 
     /**
      * The non-null assertion holds because init sets a State and updateState only ever stores a
@@ -221,6 +233,8 @@
      */
     override fun onCleared() {
         disposables.clear()
+        searchDisposables.clear()
+        lookupDisposables.clear()
         scheduleStatusCache.clear()
         super.onCleared()
     }
@@ -267,15 +281,48 @@
      */
     fun setAirportCodeAndText(airportCode: String, airportText: String) {
         if (currentState.airportCode != airportCode) {
-            updateState(currentState.copy(airportCode = airportCode, airportText = airportText))
-            kickOffNewSearch(airportCode)
-        }
-    }
-
+            cancelLookup()
+            showAirport(airportCode, airportText)
+        }
+    }
+
+    /**
+     * Like setAirportCodeAndText, but the airport text already held is carried over.
+     */
     fun setAirportCode(airportCode: String) {
         if (currentState.airportCode != airportCode) {
-            updateState(currentState.copy(airportCode = airportCode))
-            kickOffNewSearch(airportCode)
+            cancelLookup()
+            showAirport(airportCode, currentState.airportText)
+        }
+    }
+
+    /**
+     * Switches to another airport and loads its schedule. The lists of the earlier airport are
+     * dropped in the same update that sets the new code, so no State ever pairs an airport with the
+     * flights of another one. Both tabs become LOADING in that update too, because a tab in RESULTS
+     * must not be published without its list.
+     */
+    private fun showAirport(airportCode: String, airportText: String?) {
+        updateState(currentState.copy(
+                airportCode = airportCode,
+                airportText = airportText,
+                departuresState = LOADING,
+                arrivalsState = LOADING,
+                departures = null,
+                arrivals = null
+        ))
+        kickOffNewSearch(airportCode)
+    }
+
+    /**
+     * Stops any running location lookup. A disposed lookup never reports back, so Loading is reset
+     * to Idle here. Any other value is left alone, because this can be called by an observer that
+     * is just handling a ClosestAirportResult.
+     */
+    private fun cancelLookup() {
+        lookupDisposables.clear()
+        if (liveClosestAirport.value == Loading) {
+            liveClosestAirport.value = Idle
         }
     }
 
@@ -340,7 +387,11 @@
                                         arrivalsState = previousState.arrivalsState
                                 ))
                             }
-                        }).also { addSubscription(it) }
+                        }).also {
+                            // Kept apart from the other subscriptions, so that choosing another
+                            // airport can cancel the lookup.
+                            lookupDisposables.add(it)
+                        }
         // Runs right after subscribing, so both tabs show LOADING while the lookup is in flight.
         updateState(currentState.copy(
                 departuresState = LOADING,
@@ -362,26 +413,29 @@
                 // NAME_AND_PARENTHETICAL_CODE string resource.
                 val homeAirportText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, homeAirportCity, homeAirportCode)
                 if (currentState.airportCode != homeAirportCode) {
-                    updateState(currentState.copy(airportCode = homeAirportCode, airportText = homeAirportText))
-                    kickOffNewSearch(homeAirportCode)
+                    showAirport(homeAirportCode, homeAirportText)
                 }
             }
             nearbyAirport != null -> {
                 val nearbyAirportCity = AirportCodeLookup.getCity(context)
                 val nearbyAirportText = i18NUtils.getString(R.string.NAME_AND_PARENTHETICAL_CODE, nearbyAirportCity, nearbyAirport)
                 if (currentState.airportCode != nearbyAirport) {
-                    updateState(currentState.copy(airportCode = nearbyAirport, airportText = nearbyAirportText))
-                    kickOffNewSearch(nearbyAirport)
+                    showAirport(nearbyAirport, nearbyAirportText)
                 }
             }
         }
     }
 
     /**
-     * Clears the status cache and sets both tabs to LOADING before requesting, then starts two
-     * independent loads. Each load logs its own tracking event, so one search logs two events.
+     * Cancels the loads of the previous search, clears the status cache and sets both tabs to
+     * LOADING before requesting, then starts two independent loads. Each load logs its own tracking
+     * event, so one search logs two events. The lists are not touched here, so a refresh of the
+     * same airport keeps its flights while the new loads are running.
      */
     private fun kickOffNewSearch(airportCode: String) {
+        // The observers do not know which airport a list was requested for, so the earlier loads
+        // have to be stopped before they can deliver a list or an error.
+        searchDisposables.clear()
         scheduleStatusCache.clear()
         updateState(currentState.copy(departuresState = LOADING, arrivalsState = LOADING))
         // Each load finishes on the main thread and then copies whatever currentState is at that
@@ -390,14 +444,14 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(departuresObserver, departuresErrorObserver).also {
-                    addSubscription(it)
+                    searchDisposables.add(it)
                     FlightTrackerTracking.trackStatusRequested(StatusRequestSource.SEARCH_BY_SCHEDULE)
                 }
         scheduleRepo.loadAirportArrivalsSchedule(airportCode)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(arrivalsObserver, arrivalsErrorObserver).also {
-                    addSubscription(it)
+                    searchDisposables.add(it)
                     FlightTrackerTracking.trackStatusRequested(StatusRequestSource.SEARCH_BY_SCHEDULE)
                 }
     }
@@ -407,7 +461,8 @@
     }
     /**
      * A failure is reported to CrashReporter and sets only this tab to ERROR. Any list already
-     * held for the tab is kept.
+     * held for the tab is kept. It can only be a list of the current airport, because showAirport
+     * drops the lists of the earlier one.
      */
     private val departuresErrorObserver: (Throwable) -> Unit = {
         CrashReporter.crashlytics(it)
